Refreshing the saved-videos list always rebinds every row. Deleting one saved video, or handing the adapter the same list again, reloads every thumbnail and shows no remove animation. Taps are also tied to the position each row had when it was bound, so any change short of a full rebind would let a tap report the wrong video or read past the end of the list. The list should update only the rows that actually changed, animate a single removal, and always report the video currently under the finger.

Today `setItems` clears the backing list, copies the caller's entries in and calls `notifyDataSetChanged()`. Its own comment admits why it has to: a full rebind is what refreshes the positions the click listeners captured in `bindHolder`. Each of the three listeners (row, delete, share) closes over the `position` argument and reads `items.get(position)` when tapped. So a full rebind is not just a convenience. It is the only thing keeping those captured indices correct.

The cost shows up in the normal flow of this screen. The fragment builds the adapter, sets a listener and calls `setItems(items)`. After a delete, the natural thing is to call `setItems` again with the shorter list. With the present code that rebinds every row and asks `ThumbnailLoader` to load every thumbnail again, and the removed row just disappears with no animation. Calling `setItems` with an unchanged list also rebinds everything.

The root cause is that clicks depend on bind-time positions. As long as they do, no finer-grained notification is safe. Picture a list of A, B, C where B is removed with `notifyItemRemoved(1)` and nothing else. C's holder now sits at position 1, but its listeners still hold 2. A tap on C would call `items.get(2)` on a two-element list and throw. So the first step is to resolve the position at click time from the holder itself with `holder.getAdapterPosition()`. That value follows the holder through inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after `notifyDataSetChanged()` until the next layout pass.

To keep the three listeners simple, I add a private `itemAt(int)` that returns null for any position below zero or at or past `items.size()`, which also covers `NO_POSITION`. Each listener then does the same thing: read the current position, look up the item, and call the listener only if a listener is set and an item was found. A tap on a row mid-removal is ignored rather than crashing. There is one subtle edge case: if the list ever holds a null element, a tap on that row is now ignored, whereas before it passed null through. I think that is acceptable, since a null entry can't have loaded a thumbnail from `getKey()` in the first place. `bindHolder` would already have thrown on it.

Once clicks no longer depend on bind time, `setItems` can report only what changed. The support library's `DiffUtil` lives in the same artifact as `RecyclerView`, so it adds no dependency, only the `android.support.v7.util.DiffUtil` import. I compute a diff between a snapshot of the current items and a copy of the incoming list, swap the contents of `items`, and call `dispatchUpdatesTo(this)`. That replaces `notifyDataSetChanged()` with exact insert, remove, move and change notifications. The list stays adapter-owned and copied, so the field comment about later caller changes not being seen stays true. I snapshot both lists before the diff so the callback never reads a list that is being mutated. Passing null still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, so callers see the same failure.

Identity for the diff is the item's key. `bindHolder` draws a row only from `getKey()`, so two entries with equal keys render identically. `areItemsTheSame` and `areContentsTheSame` therefore both compare keys through a small static `sameKey` helper. The helper treats two identical references as equal, rejects a null on one side, and compares the keys with a null-safe `equals`. Assigning `getKey()` to `Object` works whatever its declared type, boxing it if it is primitive. I avoid `java.util.Objects` so this doesn't depend on API 19.

If a new entry replaces an old one with the same key, its row is not rebound. That is still correct: the thumbnail would be the same, and because clicks read `items` at tap time, the listener receives the new object.

I considered the other route the code hints at: keep `notifyDataSetChanged()` but enable stable ids so `RecyclerView` could animate anyway. That does not work as written. `getItemId` returns the adapter position, which is exactly what is not stable. Switching it to something key-based would change an overridden method's meaning and require keys to be unique and numeric. I leave `getItemId` and its comment untouched. The diff gives precise notifications without relying on ids at all.

For the case where the caller already knows which entry went away, usually from inside `onDelete`, I add `removeItem(SavedVideo)` and `removeItemAt(int)`. `removeItem` finds the entry with `indexOf`, returns false without notifying if it is absent, and otherwise delegates. `removeItemAt` removes the entry and calls `notifyItemRemoved`, so only that row animates away. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the honest failure for a caller bug. Existing callers are not affected. The fragment only constructs the adapter, sets the listener and calls `setItems`, and all of those keep their signatures.

Two examples of the difference. Start with rows A, B, C and call `setItems` with A, C. Today that rebinds all rows and reloads two thumbnails, and the captured positions become 0 and 1 again. With the new code, the diff reports one removal at index 1. A and C are not rebound. C's holder slides to position 1, and a tap on it reads `getAdapterPosition()` as 1 and reports C with position 1. Second example: calling `setItems` with the same two-element list again. Today that is a full rebind. With the new code the diff finds nothing, so no notification is sent and no thumbnail is reloaded.

A few comments become wrong and need fixing. The file header should describe diff-based updates, the new removal methods and click-time position lookup. The comment above the listeners currently says the position is captured at bind time, and it needs to say the opposite. `ItemActionListener.onItemClick` gets a short doc line saying its `position` is the row's current adapter position at the moment of the tap, because that is now the contract. The `@Override` wrappers, `createHolder`, the holder class and `getItemCount` stay as they are.

On performance, `calculateDiff` runs on the calling thread, which is the main thread here. Saved-video lists are small and comparing keys is cheap, so that is fine. Moving the diff to a background thread would complicate the adapter's ownership of `items` for no visible gain.

Tests should pin down several things. `setItems` with an identical list dispatches no notifications. Dropping a middle entry dispatches a single removal at that index. A tap on a row that shifted afterwards reports the video it shows and its new position. A tap while the holder's adapter position is -1 never reaches the listener. `removeItem` on an entry not in the list returns false and leaves the count unchanged, while on a present entry it returns true and lowers `getItemCount()` by one. Finally, replacing an entry with a different object of the same key makes the next tap deliver the new object.

@@ -1,12 +1,15 @@
 /*
- * Lists saved videos in a RecyclerView. setItems replaces the backing list, and createHolder
- * inflates item_save rows bound through SaveVideoHolder. bindHolder loads each thumbnail from the
- * item's key and forwards row, delete and share taps to the registered ItemActionListener. The
- * listener is optional and checked at click time, so taps made before setListener are ignored.
+ * Lists saved videos in a RecyclerView. setItems replaces the backing list and notifies only the
+ * rows that changed, matching entries by key; removeItem drops a single entry with its own
+ * animation. createHolder inflates item_save rows bound through SaveVideoHolder. bindHolder loads
+ * each thumbnail from the item's key and forwards row, delete and share taps to the registered
+ * ItemActionListener, resolving the tapped row's current position at click time. The listener is
+ * optional and checked at click time, so taps made before setListener are ignored.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,35 @@
     }
 
     public void setItems(List<SavedVideo> videoList) {
+        final List<SavedVideo> oldItems = new ArrayList<>(items);
+        final List<SavedVideo> newItems = new ArrayList<>(videoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail loaded from the key.
+                return sameKey(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(videoList);
-        // Rebinds every row, which also refreshes the positions captured by the click listeners in
-        // bindHolder.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only inserted, removed, moved or changed rows are notified; clicks read the holder's
+        // current position, so untouched rows need no rebind.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,29 +98,33 @@
                 .centerCrop()
                 .into(holder.imgVideoImage);
 
-        // position is captured when the row is bound, so each tap reads items.get at that bound
-        // index.
+        // Each tap looks up the row's current adapter position, so rows shifted by an insert or
+        // removal still report the video they show. Taps on a row being removed are ignored.
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                int current = holder.getAdapterPosition();
+                SavedVideo item = itemAt(current);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, current);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(items.get(position));
+                SavedVideo item = itemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onDelete(item);
                 }
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare(items.get(position));
+                SavedVideo item = itemAt(holder.getAdapterPosition());
+                if (listener != null && item != null) {
+                    listener.onShare(item);
                 }
             }
         });
@@ -109,11 +140,52 @@
     }
 
     /**
+     * Removes the given video and animates only its row away. Returns false, without notifying,
+     * when the video is not in the list.
+     */
+    public boolean removeItem(SavedVideo video) {
+        int index = items.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Uses the adapter position itself as the item id.
      */
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null for RecyclerView.NO_POSITION or any
+     * other index outside the list.
+     */
+    private SavedVideo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameKey(SavedVideo first, SavedVideo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstKey = first.getKey();
+        Object secondKey = second.getKey();
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
     }
 
     static class SaveVideoHolder extends RecyclerView.ViewHolder {
@@ -135,6 +207,9 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(SavedVideo videoItem, int position);
 
         void onDelete(SavedVideo videoItem);
